The battery saver accepts six device-setting switches (Wi-Fi, Bluetooth, screen timeout, brightness, sync and mobile data), but the boost overlay has only five option rows. If a user selects all six, setting up the overlay fails before it appears, and the boost never runs. The overlay should handle every selected switch. It should list as many as the rows allow, bring each waiting switch into view as soon as an earlier one is applied, and apply all of them in their usual order. Boosts with five or fewer switches should look and behave as they do now.

The overlay builds its option list in two steps. loadItems puts every node whose optionCode is above zero into activeOptions, and the codes it knows run from 1 to 6. initViews then collects the five rows option1 to option5 into optionViews. It fills row i for every index of activeOptions and calls optionViews.get(i) with no bound other than activeOptions.size(). With six switch options selected, the loop reaches i = 5 on a five-element list and throws IndexOutOfBoundsException. This happens inside init, before windowManager.addView and before the receiver is registered. The caller creates the window, calls init and then doBoost, so the crash probably takes the saver screen down with it. The field comment on optionViews admits the limit ("there must be no more than five options"), but nothing enforces it. Six options is exactly what a user who ticks every switch produces.

I want the overlay to show as many options as it has rows and keep the rest waiting. A waiting option gets a row the moment one is freed. The run itself already frees rows in a useful way. slideOutOption removes the head of activeOptions and the head of optionViews together, applies the setting and hides that row. From then on the row is unused, but it is a perfectly good view with the same title, description and action area as the others.

I considered three other approaches. Adding a sixth row to the layout would fix today's count but not the pattern, and it pulls a resource change into what should be this class's own logic. Capping activeOptions at five would silently drop a switch the user asked for, while the summary text would count only five. Rebinding the texts of every row on each step would keep the rows in place but rewrite what the user is reading while the head row is sliding away. Reusing the freed row disturbs nothing else on screen.

First I move the per-row filling out of initViews into its own method, bindOptionRow. It finds item_name and item_desc, hides action_layout and sets the title and description from the same switch on optionCode that initViews uses today. Unknown codes leave the texts alone, just as now. initViews then shows and binds only the first Math.min(activeOptions.size(), optionViews.size()) rows. For up to five options this bound equals activeOptions.size(), so the loop does exactly what it did before. I also drop the old local that shadowed the rootView field and call it row.

The second piece is recycleOptionRow, called at the end of the slide-out callback after the finished row has been taken from optionViews and hidden. It does nothing unless activeOptions.size() is greater than optionViews.size(), which is the case only when some option has no row. optionViews always starts with all five rows, including unused hidden ones, so with two options the sizes after the first slide are 1 and 4 and nothing happens. With six options they are 5 and 4. The waiting option sits at index optionViews.size() of activeOptions, because the first optionViews.size() options are the ones already on rows. Appending the freed row to optionViews therefore keeps the pairing: index k of optionViews shows index k of activeOptions. showFirstOption and slideOutOption work only on index 0, so they go on working unchanged.

The freed row needs some resetting before it can be shown again. Its translationX is still minus its width from the slide, so I set it back to 0. Its action area may still be visible from when it was the head, and bindOptionRow hides it. Visibility goes back to VISIBLE.

Where the row sits on screen also matters. It is a fixed child of the layout, and for the first recycle it is option1, the top row. If I only made it visible again, the waiting option would appear above the head option, and the list would read out of order. So when the freed row and the last row in use share a ViewGroup parent, I remove the freed row and add it back at indexOfChild(lastRow) + 1. It then sits directly under the other rows, whatever else that container holds. The rows are probably siblings in one vertical container. If they turn out not to share a parent, the row stays where it is. The order on screen is then less tidy, but every option still gets a row and gets applied. This needs an android.view.ViewGroup import.

Take six options with codes 1 to 6 in item order and no apps queued. Today initViews throws at optionViews.get(5) and the boost does not start. Afterwards the first five rows show Wi-Fi, Bluetooth, timeout, brightness and sync, and mobile data waits. doBoost finds no apps and goes to showFirstOption. When the Wi-Fi row slides out, applySwitchOption turns Wi-Fi off and adds 5% of the usable time. activeOptions drops to five and optionViews to four, so the freed row is bound to code 6, reset and placed after the sync row. The chain then runs through Bluetooth, timeout, brightness, sync and mobile data and ends in finish. savedTime has by then gained 5 + 3 + 3 + 8 + 1 + 3 = 23 percent of the usable time, on top of any app savings, and SaveResultActivity receives that total.

Take three options instead. shown is 3, and after each slide activeOptions is smaller than optionViews (2 against 4, then 1 against 3, then 0 against 2), so recycleOptionRow returns at once. Rows, timing, savings and the final intent are the same as today.

The summary text needs no change. refreshContentText and initViews already count activeOptions.size() rather than rows, so with six options it says six and counts down correctly. The call order in the slide-end callback stays the same: remove and apply the option, refresh the text, then remove and hide the row. The recycle step comes after that, before the decision between showFirstOption and finish. The new row is therefore in place before the next head is revealed.

The ViewPropertyAnimator of the recycled row still holds the slide listener from its previous turn. That listener fires only when an animation is started on the row, and the next such start is slideOutOption, which sets a fresh listener first. Calling setTranslationX directly starts no animation, so the old listener cannot fire twice. Reordering the view inside the slide's own end callback is safe as well, because the animation has already applied its final value by then.

One mix of rows cannot happen. A row is recycled only when every row in optionViews is in use, because recycling needs more options than rows. The last row in the list is therefore always a visible, bound one, and the freed row is never placed behind a hidden spare. The empty case, where optionViews has nothing left, cannot arise either: recycling starts with five rows and one removed. I still skip the move when the list is empty, so the method never reads index -1.

The optionViews field comment has to change, since it states the five-option limit that this work removes. It should say instead that waiting options receive freed rows. The slideOutOption comment gains a sentence about the row being handed on.

A test should open the window with six switch options and check that init no longer throws. It should check that the first five rows carry codes 1 to 5 and that, after the first slide, the freed row is visible at translation 0 with its action area hidden, shows the mobile data title and sits after the sync row. It should check that all six settings are applied in item order and that savedTime rises by the expected shares. A second case with three options should show that no row is ever recycled and that the rows keep their layout positions.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,8 +99,9 @@
     List activeOptions = null;
 
     /**
-     * The five option rows; the i-th row shows the i-th option, so there must be no more than five
-     * options. Heads are removed together with activeOptions so the indexes stay matched.
+     * The option rows; the i-th row shows the i-th option. Options beyond the five rows wait
+     * without a row until recycleOptionRow hands them one freed by an applied option. Heads are
+     * removed together with activeOptions so the indexes stay matched.
      */
     List optionViews = null;
 
@@ -310,6 +312,43 @@
     }
 
     /**
+     * Fills an option row with the title and description of the option and hides its action area.
+     * Unknown option codes leave the texts as they are.
+     */
+    private void bindOptionRow(View row, ItemListBean item) {
+        TextView title = (TextView) row.findViewById(R.id.item_name);
+        TextView content = (TextView) row.findViewById(R.id.item_desc);
+        row.findViewById(R.id.action_layout).setVisibility(View.GONE);
+
+        switch (item.optionCode) {
+            case 2:
+                title.setText(R.string.activity_battery_saver_switch_bluetooth);
+                content.setText(R.string.activity_battery_saver_switch_bluetooth_info);
+                break;
+            case 1:
+                title.setText(R.string.activity_battery_saver_switch_wifi);
+                content.setText(R.string.activity_battery_saver_switch_wifi_info);
+                break;
+            case 3:
+                title.setText(R.string.activity_battery_saver_switch_timeout);
+                content.setText(R.string.activity_battery_saver_switch_timeout_info);
+                break;
+            case 4:
+                title.setText(R.string.activity_battery_saver_switch_brightness);
+                content.setText(R.string.activity_battery_saver_switch_brightness_info);
+                break;
+            case 5:
+                title.setText(R.string.activity_battery_saver_switch_sync);
+                content.setText(R.string.activity_battery_saver_switch_sync_info);
+                break;
+            case 6:
+                title.setText(R.string.activity_battery_saver_switch_mobile_data);
+                content.setText(R.string.activity_battery_saver_switch_mobile_data_info);
+                break;
+        }
+    }
+
+    /**
      * Needs rootView inflated and loadItems already run, since it reads boostGroup, adapter and
      * activeOptions.
      */
@@ -382,43 +421,13 @@
         }
 
         if (activeOptions != null && activeOptions.size() > 0) {
-            ItemListBean item = null;
-            for (int i = 0; i < activeOptions.size(); i++) {
-                item = (ItemListBean) activeOptions.get(i);
-                // This local rootView shadows the field and is the option row at index i.
-                View rootView = (View) optionViews.get(i);
-                rootView.setVisibility(View.VISIBLE);
-                TextView title = (TextView) rootView.findViewById(R.id.item_name);
-                TextView content = (TextView) rootView.findViewById(R.id.item_desc);
-                rootView.findViewById(R.id.action_layout).setVisibility(View.GONE);
-
-                switch (item.optionCode) {
-                    case 2:
-                        title.setText(R.string.activity_battery_saver_switch_bluetooth);
-                        content.setText(R.string.activity_battery_saver_switch_bluetooth_info);
-                        break;
-                    case 1:
-                        title.setText(R.string.activity_battery_saver_switch_wifi);
-                        content.setText(R.string.activity_battery_saver_switch_wifi_info);
-                        break;
-                    case 3:
-                        title.setText(R.string.activity_battery_saver_switch_timeout);
-                        content.setText(R.string.activity_battery_saver_switch_timeout_info);
-                        break;
-                    case 4:
-                        title.setText(R.string.activity_battery_saver_switch_brightness);
-                        content.setText(R.string.activity_battery_saver_switch_brightness_info);
-                        break;
-                    case 5:
-                        title.setText(R.string.activity_battery_saver_switch_sync);
-                        content.setText(R.string.activity_battery_saver_switch_sync_info);
-                        break;
-                    case 6:
-                        title.setText(R.string.activity_battery_saver_switch_mobile_data);
-                        content.setText(R.string.activity_battery_saver_switch_mobile_data_info);
-                        break;
-                }
-
+            // Only as many options as there are rows are shown now; the rest wait until
+            // slideOutOption frees a row for them.
+            int shown = Math.min(activeOptions.size(), optionViews.size());
+            for (int i = 0; i < shown; i++) {
+                View row = (View) optionViews.get(i);
+                bindOptionRow(row, (ItemListBean) activeOptions.get(i));
+                row.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -674,8 +683,31 @@
     }
 
     /**
+     * Gives a freed row to the first option that has none yet, so more options than rows can run.
+     * The row is moved to just after the last row in use when both share a parent, so the list
+     * keeps its order on screen.
+     */
+    private void recycleOptionRow(View row) {
+        if (activeOptions == null || activeOptions.size() <= optionViews.size())
+            return;
+        ItemListBean next = (ItemListBean) activeOptions.get(optionViews.size());
+        row.setTranslationX(0);
+        if (optionViews.size() > 0) {
+            View lastRow = (View) optionViews.get(optionViews.size() - 1);
+            if (row.getParent() instanceof ViewGroup && row.getParent() == lastRow.getParent()) {
+                ViewGroup parent = (ViewGroup) row.getParent();
+                parent.removeView(row);
+                parent.addView(row, parent.indexOfChild(lastRow) + 1);
+            }
+        }
+        bindOptionRow(row, next);
+        row.setVisibility(View.VISIBLE);
+        optionViews.add(row);
+    }
+
+    /**
      * Slides the head row left by its own width over 400 ms; the setting is applied only when the
-     * slide ends.
+     * slide ends. The freed row then goes to a waiting option, if there is one.
      */
     final void slideOutOption() {
         View rootView = (View) optionViews.get(0);
@@ -699,6 +731,7 @@
 
                 View rootView = (View) optionViews.remove(0);
                 rootView.setVisibility(View.GONE);
+                recycleOptionRow(rootView);
                 if (activeOptions != null && activeOptions.size() > 0)
                     showFirstOption();
                 else
